When app data changes, the web page receives a "dataChange" event that is always empty, so it cannot tell what changed. Let whoever posts the change supply details as a JSON object or a map and have the page receive them. Posts without details must keep sending an empty object.

The branch for event 0 builds a fresh JSONObject and dispatches it as "dataChange" without looking at data. Whatever a sender puts on the bus is lost there, and the page only learns that something is different. It probably has to reload everything, even when the sender knows exactly which part moved.

The bus already delivers a payload to invoke, so the details can travel in it. A separate event number or a second web event would make the page listen for two things that mean the same, so I keep the name "dataChange" and fill the object it already carries. Two shapes seem worth accepting: a JSONObject, which goes through as it is, and a Map, which spares senders from building JSON themselves. I convert the map entry by entry instead of using the JSONObject constructor that takes one, because on Android that constructor expects string keys and throws on others. Using each key's string form avoids this, and JSONObject.wrap turns nested maps and lists into JSON values.

Today a payload of mapOf("coins" to 5) gives the page {}; afterwards it gives {"coins":5}. A null payload gives {} both before and after, which matters because dispatchDataChange in the fragment invokes this observer with null. A Boolean such as true also still gives {}, so I don't cast here: a plain signal on "data_change" must not start throwing. Without a WebView nothing is sent, as now.

A map holding NaN or an infinite number will throw, since JSON cannot represent those; I accept that as a sender's mistake. Anyone who already posts a map or JSON object on this event will see its contents reach the page, so the existing senders still have to be checked. Tests should pin null, true, an empty map, a map with an integer key, a nested map and a ready JSONObject.

@@ -26,9 +26,9 @@
     override fun invoke(data: Any?) {
         when (eventType) {
             0 -> {
-                // The payload is not read; an empty object tells the page its data changed, and
+                // The details in the payload go to the page, an empty object when there are none;
                 // nothing is sent without a WebView.
-                val jsonObject = JSONObject()
+                val jsonObject = changeDetails(data)
                 page.webView?.dispatchEvent(jsonObject, "dataChange")
             }
 
@@ -129,4 +129,18 @@
             }
         }
     }
+
+    /**
+     * Details sent with "dataChange". A JSONObject goes as it is and a Map becomes one, each key in
+     * its string form; any other payload, null included, gives an empty object.
+     */
+    private fun changeDetails(data: Any?): JSONObject = when (data) {
+        is JSONObject -> data
+        is Map<*, *> -> JSONObject().apply {
+            for ((key, value) in data) {
+                put(key.toString(), JSONObject.wrap(value))
+            }
+        }
+        else -> JSONObject()
+    }
 }
